A long press picks a photo up in DraggableSquareView, but nothing moves and nothing shows where it would land until the finger lifts. A scrolling parent can also take over the gesture and lose the drag.

While a photo is held, it should follow the finger above the other slots, inside the grid. The filled slot it would swap with should stand out, and parents should not be able to take over the gesture. Release still swaps as it does today.

Clearing the images, or starting a new touch, should end any unfinished drag and put the photo back.

The whole drag currently lives in one field, `dragFrom`. The long-click listener sets it to the slot index when the slot holds a photo, and `dispatchTouchEvent` acts on it only when the action is `ACTION_UP` or `ACTION_CANCEL`. Every `ACTION_MOVE` in between goes to `super.dispatchTouchEvent` and is otherwise ignored. The swap itself works, but the user performs it blind: the photo stays in place, and no slot indicates that it would receive the drop.

The second gap is the parent. After the long press, nothing tells the parents that the gesture now belongs to this view. If the grid sits in a scrolling container, which is likely for an edit form, a vertical move probably makes that container intercept the stream. The grid then receives `ACTION_CANCEL`, `dragFrom` goes back to -1 and no swap happens. Calling `requestDisallowInterceptTouchEvent(true)` at pick-up addresses this. I do not need to undo the request, because a parent `ViewGroup` resets that flag when the gesture ends.

For the movement I set `translationX` and `translationY` on the existing child. The platform's own drag-and-drop with a drag shadow would be the alternative, but it takes over the touch stream and would replace the release handling that already works. Translation also suits `slotAt`, which compares the point with `child.left`, `child.right`, `child.top` and `child.bottom`. These are layout bounds and do not include translation, so hit testing still sees the grid at rest while a photo floats above it.

The floating photo has to be drawn above its neighbours. `bringToFront` is the obvious call, but it reorders the children, and this class treats the child index as the slot index. Instead I enable custom child drawing order and override `getChildDrawingOrder`, so that the held child comes last and the indices stay untouched. With six children and `dragFrom` at 1, the order is 0, 2, 3, 4, 5, 1. With no drag it is the plain order. Since the order depends on `dragFrom`, the group has to be invalidated when a drag starts and when it ends.

The offset is measured from the finger position at pick-up, so the photo does not jump when the long press fires. That position has to be remembered, because a long-click listener receives no coordinates. I record the latest `ev.x` and `ev.y` before calling `super` and copy them when the drag begins. The held photo also shrinks to 0.9 of its size, so the pick-up is visible before the finger moves.

Take a grid 1080 pixels wide, with slot 0 spanning 0 to 352 horizontally and slot 1 spanning 364 to 716, holding photos a and b. The user presses slot 0 at x 176 and moves to x 540 on the same row. Today nothing changes on screen during the move, and release gives b, a. With the new handling the photo is translated by 364, slot 1 is drawn at alpha 0.5 during the move, and release gives the same b, a.

Now let the finger leave the left edge and reach x -50. The raw offset is -226, which would push the photo out of the view, where it would probably be clipped. I limit the offset so that the photo's layout bounds stay inside the grid, and for slot 0 that means a horizontal offset of zero. The drop decision still uses the finger and not the photo, so `slotAt` returns -1 and release swaps nothing, just as today. I apply the limits with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the range is empty, and that could happen if a parent lays the grid out shorter than a slot.

The highlight and the drop must never disagree, so both ask the same function for the target. It keeps the existing conditions: a slot under the point, different from `dragFrom`, and filled. Empty slots therefore never light up, and dropping on one still does nothing. Multi-touch follows from this as well. `ev.x` refers to the pointer at index 0, for the move as for the release, so if the first of two fingers lifts, the photo jumps to the remaining one, which is also where the drop will be judged.

A second finger raises another case. If it long-presses another slot during a drag, today's listener simply overwrites `dragFrom`. Once the first photo has a translation and a scale, that would leave it stranded away from its slot. While a drag is running I therefore ignore a further long press but still return true, so that lifting the second finger does not count as a tap and open the picker.

Clearing in the middle of a drag needs attention too. `DraggablePresenterImpl` calls both `clearAllImages` and `setImageAt`, so the grid can probably be refilled while a finger is down. Suppose slot 1 is being dragged, the images are cleared, and a single photo x is put in slot 0. Today, releasing over slot 0 passes the check on the target and swaps x with the null in slot 1. This leaves slot 0 empty and breaks the rule that filled slots come first. If `clearAllImages` ends the drag, `dragFrom` is -1 at release and x stays where it is.

The remaining leftover is a long click that does not come from a touch, for example from a keyboard or an accessibility service. It sets `dragFrom` with no `ACTION_UP` to follow, so today the next tap on another filled slot swaps the two as a side effect. Ending any drag on `ACTION_DOWN` removes that. Until that touch the photo does stay shrunk, and I accept this because it at least shows that the slot is picked up.

All ways out go through one function that resets translation, scale, highlight and `dragFrom`. On a drop I compute the target first, because the check needs `dragFrom`, then reset the views, and only then swap and call `refreshSlots`. I do not animate the photo back. An animation would have to be cancelled when another drag starts, and it would compete with the reload after a swap.

Tests should send down, long click, move and up events to a laid-out grid. They should pin the translation and the target's alpha during the move, the order of `imageUrls` after release, and the limit at the edges. They should also check that cancel, clearing and a fresh touch each leave every child with zero translation, full scale and full alpha. One more case should drop on an empty slot and expect no change.

@@ -12,7 +12,9 @@
 /**
  * A grid of square photo slots, three to a row. Filled slots come first, in order; a tap on a
  * filled slot asks the listener to pick a photo for it (modify), a tap on an empty one asks for a
- * new photo. A long press picks a photo up; releasing it over another filled slot swaps the two.
+ * new photo. A long press picks a photo up; it then follows the finger inside the grid, and the
+ * filled slot it would swap with is dimmed. Releasing it over another filled slot swaps the two,
+ * releasing it anywhere else puts it back.
  */
 class DraggableSquareView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,18 @@
     private val gap = (4 * resources.displayMetrics.density).toInt()
     private val slots = arrayOfNulls<String>(imageSetSize)
     private var listener: Listener? = null
+    private val dragScale = 0.9f
+    private val targetAlpha = 0.5f
+
+    /** The slot whose photo is picked up, or -1. */
     private var dragFrom = -1
+
+    /** The slot dimmed as the current drop target, or -1. */
+    private var dropTarget = -1
+    private var touchX = 0f
+    private var touchY = 0f
+    private var pickUpX = 0f
+    private var pickUpY = 0f
 
     /** The paths of the filled slots, in slot order. */
     val imageUrls: List<String>
@@ -44,12 +57,10 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setOnClickListener { onSlotClick(i) }
-            image.setOnLongClickListener {
-                dragFrom = if (slots[i] != null) i else -1
-                dragFrom >= 0
-            }
+            image.setOnLongClickListener { onSlotLongClick(i) }
             addView(image)
         }
+        setChildrenDrawingOrderEnabled(true)
         refreshSlots()
     }
 
@@ -74,6 +85,7 @@
     }
 
     fun clearAllImages() {
+        endDrag()
         slots.fill(null)
         refreshSlots()
     }
@@ -86,19 +98,89 @@
         }
     }
 
+    private fun onSlotLongClick(index: Int): Boolean {
+        // A second finger must not take over a running drag, nor count as a tap.
+        if (dragFrom >= 0) return true
+        if (slots[index] == null) return false
+        dragFrom = index
+        pickUpX = touchX
+        pickUpY = touchY
+        val image = getChildAt(index)
+        image.scaleX = dragScale
+        image.scaleY = dragScale
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) endDrag()
+        touchX = ev.x
+        touchY = ev.y
         val handled = super.dispatchTouchEvent(ev)
-        if (dragFrom >= 0 && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
-            val target = slotAt(ev.x, ev.y)
-            if (ev.action == MotionEvent.ACTION_UP && target >= 0 && target != dragFrom && slots[target] != null) {
-                val moved = slots[dragFrom]
-                slots[dragFrom] = slots[target]
-                slots[target] = moved
-                refreshSlots()
+        if (dragFrom >= 0) {
+            when (ev.action) {
+                MotionEvent.ACTION_MOVE -> moveDrag(ev.x, ev.y)
+                MotionEvent.ACTION_UP -> drop(ev.x, ev.y)
+                MotionEvent.ACTION_CANCEL -> endDrag()
             }
-            dragFrom = -1
         }
         return handled
+    }
+
+    private fun moveDrag(x: Float, y: Float) {
+        val image = getChildAt(dragFrom)
+        image.translationX = (x - pickUpX)
+            .coerceAtMost((width - image.right).toFloat())
+            .coerceAtLeast(-image.left.toFloat())
+        image.translationY = (y - pickUpY)
+            .coerceAtMost((height - image.bottom).toFloat())
+            .coerceAtLeast(-image.top.toFloat())
+        highlightTarget(dropTargetAt(x, y))
+    }
+
+    private fun drop(x: Float, y: Float) {
+        val from = dragFrom
+        val target = dropTargetAt(x, y)
+        endDrag()
+        if (target < 0) return
+        val moved = slots[from]
+        slots[from] = slots[target]
+        slots[target] = moved
+        refreshSlots()
+    }
+
+    /** Puts the picked-up photo back in its slot; does nothing when there is none. */
+    private fun endDrag() {
+        if (dragFrom < 0) return
+        highlightTarget(-1)
+        val image = getChildAt(dragFrom)
+        image.translationX = 0f
+        image.translationY = 0f
+        image.scaleX = 1f
+        image.scaleY = 1f
+        dragFrom = -1
+        invalidate()
+    }
+
+    private fun highlightTarget(target: Int) {
+        if (target == dropTarget) return
+        if (dropTarget >= 0) getChildAt(dropTarget).alpha = 1f
+        if (target >= 0) getChildAt(target).alpha = targetAlpha
+        dropTarget = target
+    }
+
+    /** The filled slot that a release at this point would swap with, or -1. */
+    private fun dropTargetAt(x: Float, y: Float): Int {
+        val slot = slotAt(x, y)
+        return if (slot >= 0 && slot != dragFrom && slots[slot] != null) slot else -1
+    }
+
+    /** Draws the picked-up photo last, above the others; child indices stay slot indices. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int = when {
+        dragFrom < 0 || drawingPosition < dragFrom -> drawingPosition
+        drawingPosition == childCount - 1 -> dragFrom
+        else -> drawingPosition + 1
     }
 
     private fun slotAt(x: Float, y: Float): Int {
